The saved-accounts drop-down used by the login screens draws every row the same, so the user cannot tell which saved account is the one currently chosen. Screens should be able to mark one account as chosen and have that row stand out. The mark must stay on the right account when an earlier account is deleted, and it must disappear once that account leaves the list. Screens that never mark an account should see their rows exactly as they look today. Screens also need a way to ask which account is marked and where it currently sits.

Right now the adapter's only per-row state is the text. Each row shows the user's phone, or the nickname when the phone is empty or the literal "null". Taps are forwarded by position to the two listeners. Nothing in the adapter knows which account the screen treats as current, so the drop-down cannot show it. Three login screens build this adapter over their own user list and handle both callbacks. Each of them probably tracks a current account somewhere, but the list itself gives the user no hint of it.

The first choice is what the adapter should remember. The obvious candidate is an int position, since everything else in the class speaks in positions. The existing comment on getItemId argues against it, though: positions shift whenever an earlier user is removed. The list is held as given, not copied. A screen that deletes the first account and calls notifyDataSetChanged would leave a stored position pointing at the wrong user. So I keep the marked User itself in a new field and work out its row on every bind.

Rows are matched with equals, and getSelectedPosition uses users.indexOf, which also uses equals, so the two stay consistent. If User does not override equals, this falls back to identity. That is probably the case, and it is also the safe default. The screen then has to pass an object from the same list, which is what getItem already hands it.

The public surface is small. setSelectedUser takes a user or null, and setSelectedPosition is a convenience that picks the user at a position. Any position outside the list, such as -1, clears the mark instead of throwing, so a screen can write "nothing selected" without a special case. Both setters call notifyDataSetChanged so the rows redraw at once. getSelectedPosition returns the marked user's current index, or -1 when nothing is marked or the user is gone. getSelectedUser returns the user only while it is still in the list, so a deleted account is never reported as chosen.

For drawing, I want something that works with the existing row layout and needs no new resources. Two things qualify. The first is convertView.setSelected, which a state-list background in the layout can pick up. The second is a bold name. Bold needs care. If I simply set the normal style on unmarked rows, a layout that already styles the name would silently lose that styling, and callers that never mark anything would see a change. So when a row is inflated I store the name view's own typeface in that view's tag. On each bind, an unmarked row gets exactly that typeface back, and a marked row gets Typeface.create of it with BOLD. getTypeface may return null for a default face. Typeface.create(null, BOLD) and setTypeface(null) both accept that, so no special case is needed.

Recycling is the main edge case. A convertView handed back by the list may be the row that was bold a moment ago. The existing code already re-sets both click listeners on every bind for the same reason, so I do the same here: the typeface and the selected state are set on every bind, never only when marked. A freshly inflated row starts unselected, and the tag is set only at inflation, so a recycled row keeps the typeface its layout gave it. Without a mark, every row gets its inflated typeface and setSelected(false), which matches today's look.

Tapping a row does not change the mark. The header comment promises that taps report the position to the listeners and do nothing while no listener is set, and callers rely on that callback. Selecting on tap would also redraw the list just as the popup probably closes. The screen decides when something becomes current and calls the setter. The delete button is likewise left alone. When the screen removes the marked user, the equality check simply stops matching and the mark disappears on the next notifyDataSetChanged.

An example: the list holds A, B and C. Today, after a screen decides B is current, all three rows still look the same. Under the new lines, setSelectedPosition(1) marks B. Its name turns bold and its row is selected, and getSelectedPosition returns 1. If the screen then removes A and notifies, B is drawn at position 0, still bold, and getSelectedPosition returns 0. A stored position of 1 would instead have highlighted C. If the screen removes B, no row is bold, getSelectedPosition gives -1, and getSelectedUser gives null. If a screen calls setSelectedPosition(5) on the three-user list, the mark is cleared rather than an exception being thrown.

The phone-or-nickname rule is unchanged. getPhone must still not return null, as the existing comment says. I only hold the name view in a local variable so that the text and the typeface are applied to the same view. The item id, getItem, getCount and both listener interfaces stay as they are, so existing calls to the constructor, getItem and the two setters compile and behave as before.

Two comments have to change with the code. The top-of-file summary and the class javadoc should both mention that one account can be marked, and the summary should say that the mark follows the user rather than its position. The new field and methods get short comments that explain why a user is stored instead of an index.

A test should pin down several things. Marking by position and then removing an earlier user keeps getSelectedPosition on the same user. Removing the marked user yields -1 and null. An out-of-range position clears the mark. A recycled view that was bound as marked comes back with its inflated typeface and not selected when it is rebound to an unmarked user. An adapter that is never marked leaves every row with the typeface its layout inflated.

@@ -2,10 +2,13 @@
  * A plain BaseAdapter over the caller's List<User>, with each row's position as its item id. Row
  * taps and delete taps report that position to listeners set by the screen, and do nothing while
  * no listener is set. Each row shows the user's phone, or the nickname when the phone is blank.
+ * The screen may also mark one user as chosen; that row is drawn bold and selected, and the mark
+ * follows the user, not its position.
  */
 package com.game.sdk.reconstract.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 /**
  * The saved accounts in the login screens' drop-down: phone (else nickname) and a delete button.
+ * One of them can be marked as the account currently chosen on the screen.
  */
 public class SelectListAdapter extends BaseAdapter {
     private final Context context;
@@ -28,6 +32,11 @@
     private final List<User> users;
     private OnItemClickListener onItemClickListener;
     private OnDelBtnClickListener onDelBtnClickListener;
+    /**
+     * The user the screen has marked as chosen, or null. Kept as the user rather than a position
+     * because positions shift when an earlier user is deleted.
+     */
+    private User selectedUser;
 
     public interface OnItemClickListener {
         void onItemClicked(int position);
@@ -50,6 +59,46 @@
         onDelBtnClickListener = listener;
     }
 
+    /**
+     * Marks the given user as the one currently chosen on the screen, or clears the mark when
+     * null. The mark follows the user, so it stays on the right row when an earlier user is
+     * removed, and disappears once the user itself leaves the list.
+     */
+    public void setSelectedUser(User user) {
+        selectedUser = user;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the user at the given position, or clears the mark when the position is outside the
+     * list (for example -1).
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedUser(position >= 0 && position < users.size() ? users.get(position) : null);
+    }
+
+    /**
+     * The marked user, or null when nothing is marked or the marked user is no longer listed.
+     */
+    public User getSelectedUser() {
+        return getSelectedPosition() >= 0 ? selectedUser : null;
+    }
+
+    /**
+     * The current position of the marked user, or -1 when nothing is marked or the marked user
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedUser == null) {
+            return -1;
+        }
+        return users.indexOf(selectedUser);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedUser != null && selectedUser.equals(users.get(position));
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -70,13 +119,21 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(Config.getLayoutByName("item_login_username_select_gm"), parent, false);
+            TextView inflatedName = (TextView) convertView.findViewById(Config.getIdByName("tv_login_username_select_item_name"));
+            // Remember the layout's own typeface so unmarked rows keep it exactly.
+            inflatedName.setTag(inflatedName.getTypeface());
         }
         User user = users.get(position);
+        boolean selected = isSelected(position);
         // The nickname is shown when the phone is "" or the literal text "null". getPhone must not
         // return null here.
         String phone = user.getPhone();
-        ((TextView) convertView.findViewById(Config.getIdByName("tv_login_username_select_item_name")))
-                .setText(phone.isEmpty() || phone.equals("null") ? user.getNickName() : phone);
+        TextView nameView = (TextView) convertView.findViewById(Config.getIdByName("tv_login_username_select_item_name"));
+        nameView.setText(phone.isEmpty() || phone.equals("null") ? user.getNickName() : phone);
+        // A recycled row may still carry another user's mark, so both states are set on every bind.
+        Typeface layoutTypeface = (Typeface) nameView.getTag();
+        nameView.setTypeface(selected ? Typeface.create(layoutTypeface, Typeface.BOLD) : layoutTypeface);
+        convertView.setSelected(selected);
         // Both listeners are set again on every bind, so a recycled row reports its current
         // position rather than the one it was created for.
         convertView.setOnClickListener(new View.OnClickListener() {
